A reply to an evaluation is tied to a row number, not to the evaluation itself. If the list changes while someone is typing or while the request is running, the reply can go to, or be shown under, another patient's comment. Text that fails to send is lost, and a reply coming back from the separate input screen is silently ignored when its row no longer exists.

A reply should always reach the comment it was started for, even after the page is recreated. Unsent text should reappear when the reply box for that comment is opened again.

The reply flow identifies its target by position. When tv_reply is tapped, the click handler keeps only the `position` it was given, and `sendReply` later reads `mAdapter.dataList[position].GUID`. The GUID is what the server needs, but it is read when the user sends, not when the user taps. Anything that reorders or replaces `dataList` in between changes which comment receives the reply.

That gap is real, because the list can change while the dialog is up. A filter event ends in `smartRefresh.autoRefresh()`, and a refresh that was already running can deliver its data after the dialog has opened. Take a list of c1, c2, c3 and a tap on position 1, which is c2. If a refresh puts a new comment c0 on top, position 1 now holds c1. The present lines send the text to c1. That is a wrong answer under the wrong comment, and nothing tells the user about it.

The same assumption sits in two more places. `onActivityResult` takes "Position" from the result of request code 201 and looks up the GUID at that index. `replyAction` uses its `position` parameter again once the server has answered, to set `ReplyStatus` and add the `AdditionalBean`. If the list has shrunk to one item by then and the position was 4, `dataList[4]` throws. If the list has only shifted, the reply is drawn under a comment that did not get it.

So I want the GUID fixed at the moment of the tap. The click handler reads it before building the dialog, and the `sendReply` callback captures that value. In the example above, the captured id is c2, and c2 is what goes to `replyComments` whatever the list looks like by then. If the tapped position has no item at all, the dialog does not open, because there would be no comment to answer.

The input screen behind request code 201 is harder, because its result carries a position and a text but no id. I could pass the GUID through the dialog and that screen, but that changes two other classes and the data they exchange. The fragment already knows which comment the dialog was opened for, so remembering it in `replyCommentId` is enough. The dialog still gets its `position` and `fragment` as before, so its side of the exchange does not change.

The remembered id also has to survive recreation of the fragment. The system may destroy the page while the input screen is on top, and the result then arrives at a new instance whose list is probably still empty. Today a result with "Position" 1 meets a size of 0, the check `size <= position` is true, and the reply is dropped without a word. With the id in the saved state, the same result leads to `replyAction` for c2. The reply is sent although no row for it is loaded yet.

I keep the position as a fallback for the case where no comment has been remembered. Then the GUID comes from `getOrNull(position)`, so the default of -1 and an index past the end are still ignored, as they are now. I also let a result without "replyContent" end quietly. At present a successful result with a valid position and no text fails on `replyContent!!`, and there is nothing useful to send in that case.

When the server confirms, `replyAction` has to find the row again. Its signature stays as it is, since it is public and something else may call it. The `position` argument becomes a hint: if the item there still has the right GUID, that row is used, and otherwise the list is searched. A plain search from the start would nearly do. However, if comments arrive between two page requests, the same comment can probably be loaded twice, and then the row the user tapped is the better one to update.

For c0, c1, c2, c3 with the hint 1, the item at index 1 is c1, so the search runs and returns 2. Row 2 is marked and redrawn. If c2 is not in the list at all, the search returns -1 and no row is touched. The server has the reply in that case, and the row should show it when c2 is next loaded. I do not start a refresh for this, because the comment may be missing simply because the current filters exclude it.

The second half of the need is the text itself. `sendReply` dismisses the dialog before the request starts, and `replyAction` does nothing when `success` is false. A failed request therefore throws away whatever the user wrote. Keeping the dialog open until the answer arrives would be one way out, but it changes how sending feels on every successful reply and does not help the input screen. Keeping the text per comment covers both routes.

The drafts go into a `Bundle` keyed by GUID. A map would read slightly better, but it would need converting for the saved state, whereas a `Bundle` can be stored there directly. A failed send of "Thank you" to c2 leaves that text under c2. Opening the reply box for c2 puts it back, while the box for c1 opens empty. A later successful send to c2 removes the draft. I fill the text in after `show()`, because the existing `setContent` call is also made on a dialog that has probably been shown already.

A cancelled input screen fits the same store. Today its text goes back into `replyDialog` only, so it disappears when that dialog is closed, or straight away if the fragment has been recreated and `replyDialog` is null. I keep the call to `setContent` and store the text as well. An empty text removes the draft, so that a user who clears the field on that screen does not get the old words back. Text typed in the dialog itself and then dismissed is not covered, because the fragment is never told about it.

Some limits remain. The draft depends on `replyComments` calling back with false on failure, which its `success` parameter suggests but which still has to be checked. If a refresh already brings the new reply from the server before the success callback runs, the reply can be added locally a second time. That can happen today too, and I leave it alone. The activity builds one fragment for each supported type, so each page keeps its own drafts and its own remembered comment.

Tests should pin down the target first: open the dialog on c2, insert c0 on top, send, and expect `replyComments` to get c2 and index 2 to be redrawn. Another should replace the list with one that lacks c2 before the success callback, and expect no exception and no changed row. A third should save and recreate the fragment, deliver a successful 201 result against an empty list, and expect the request to go out for c2. For drafts, a failed send followed by reopening c2 should show the text, and reopening after a successful send should not.

@@ -61,6 +61,20 @@
     var evaluateType = "0" //评价类型
     var evaluateLevel = "0" //好评类型
 
+    /** GUID of the comment the reply dialog was last opened for; kept in the saved state. */
+    private var replyCommentId: String? = null
+
+    /** Unsent reply texts, keyed by comment GUID; kept in the saved state. */
+    private val replyDrafts = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            replyCommentId = savedInstanceState.getString(KEY_REPLY_COMMENT_ID)
+            savedInstanceState.getBundle(KEY_REPLY_DRAFTS)?.let { replyDrafts.putAll(it) }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_aoctor_all_appraise
     }
@@ -106,20 +120,22 @@
                 position: Int
             ) {
                 if (view.id == R.id.tv_reply) {
+                    // The comment is fixed when the dialog opens, because the list can change
+                    // while the user is typing.
+                    val commentId = mAdapter.dataList.getOrNull(position)?.GUID ?: return
+                    replyCommentId = commentId
                     replyDialog = CustomReplyBottomSheetDialog(
                         requireActivity(),
                         object : CustomReplyBottomSheetDialog.OnReplyClickListener {
                             override fun sendReply(content: String) {
                                 replyDialog?.dismiss()
-                                // The position is taken when the dialog opens, but the item is
-                                // looked up in dataList only when the reply is sent.
-                                val commentId = mAdapter.dataList[position].GUID
                                 replyAction(commentId, content, position)
                             }
                         })
                     replyDialog?.fragment = this@DoctorAllAppraiseFragment
                     replyDialog?.position = position
                     replyDialog?.show()
+                    replyDrafts.getString(commentId)?.let { replyDialog?.setContent(it) }
                 }
             }
 
@@ -129,45 +145,38 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 201 carries "replyContent" and the same "Position" key as RPK_POSITION. On
-        // RESULT_CANCELED the returned text is put back into the existing dialog as a draft.
-        if (requestCode == 201) {
+        // Request code 201 carries "replyContent" and the same "Position" key as RPK_POSITION. The
+        // target is the comment the dialog was opened for. Only when none is remembered does the
+        // position decide, and then one outside the list is ignored.
+        if (requestCode == 201 && data != null) {
+            val replyContent = data.getStringExtra("replyContent") ?: return
+            val position = data.getIntExtra("Position", -1)
+            val commentId = replyCommentId ?: mAdapter.dataList.getOrNull(position)?.GUID ?: return
             if (resultCode == Activity.RESULT_OK) {
-
-                if (data != null) {
-                    val replyContent = data.getStringExtra("replyContent")
-                    val position = data.getIntExtra("Position", -1)
-                    val size = mAdapter.dataList.size
-                    // Out-of-range positions are ignored, for example the default -1, or position
-                    // 5 in a list of 5 items.
-                    if (position < 0 || size <= position) {
-                        //错误
-                    } else {
-                        val commentId = mAdapter.dataList[position].GUID
-                        replyAction(commentId, replyContent!!, position)
-                    }
-                }
+                replyAction(commentId, replyContent, position)
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                if (data != null) {
-                    val replyContent = data.getStringExtra("replyContent")
-                    replyDialog?.setContent(replyContent!!)
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Nothing changes locally on failure. On success the item is marked ReplyStatus "1" and gets a
-     * new AdditionalBean with the reply and the current time as "yyyy-MM-dd HH:mm". Only that row
-     * is redrawn.
+                // The dialog may be gone after a recreation, so the text is kept as a draft too.
+                keepDraft(commentId, replyContent)
+                replyDialog?.setContent(replyContent)
+            }
+        }
+    }
+
+    /**
+     * On failure the text is kept as a draft for the comment. On success the draft is dropped and
+     * the item is marked ReplyStatus "1" and gets a new AdditionalBean with the reply and the
+     * current time as "yyyy-MM-dd HH:mm". Only that row is redrawn. The position is a hint: the
+     * row is found by commentId, and nothing is marked if the comment has left the list.
      */
     fun replyAction(commentId: String, replyContent: String, position: Int) {
         viewModel.replyComments(commentId, replyContent) { success ->
             if (success) {
+                replyDrafts.remove(commentId)
+                val index = indexOfComment(commentId, position)
+                if (index < 0) return@replyComments
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                mAdapter.dataList[position].ReplyStatus = "1"
-                mAdapter.dataList[position].AdditionalList.add(
+                mAdapter.dataList[index].ReplyStatus = "1"
+                mAdapter.dataList[index].AdditionalList.add(
                     AdditionalBean(
                         commentId, "",
                         replyContent, "2", sdf.format(
@@ -175,8 +184,26 @@
                         ), "", ""
                     )
                 )
-                mAdapter.notifyItemChanged(position)
-            }
+                mAdapter.notifyItemChanged(index)
+            } else {
+                keepDraft(commentId, replyContent)
+            }
+        }
+    }
+
+    /** Prefers the hinted row, in case overlapping pages have loaded the same comment twice. */
+    private fun indexOfComment(commentId: String, position: Int): Int {
+        if (mAdapter.dataList.getOrNull(position)?.GUID == commentId) {
+            return position
+        }
+        return mAdapter.dataList.indexOfFirst { it.GUID == commentId }
+    }
+
+    private fun keepDraft(commentId: String, replyContent: String) {
+        if (replyContent.isEmpty()) {
+            replyDrafts.remove(commentId)
+        } else {
+            replyDrafts.putString(commentId, replyContent)
         }
     }
 
@@ -231,6 +258,12 @@
         viewDataBinding.smartRefresh.autoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPLY_COMMENT_ID, replyCommentId)
+        outState.putBundle(KEY_REPLY_DRAFTS, Bundle(replyDrafts))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxBus.getDefault().unRegister(this)
@@ -239,6 +272,8 @@
     companion object {
         const val KEY_TYPE = "type" ///1咨询 2 诊断
         const val RPK_POSITION = "Position" // 列表条目position
+        private const val KEY_REPLY_COMMENT_ID = "replyCommentId"
+        private const val KEY_REPLY_DRAFTS = "replyDrafts"
 
         private const val TYPE_CONSULT = "1"
         private const val TYPE_DIAGNOSIS = "2"
